The score progress text and the short points text always format their numbers with the platform's default locale. An app that shows its interface in another language than the device therefore mixes conventions, for example German labels beside "1,200". Callers of getGamificationScoreProgressText and Points.getShortText should be able to say which locale the numbers are formatted for, as an optional last argument. Only number formatting should follow it; the points names and the singular or plural choice stay as they are. Callers that give no locale, from Kotlin or Java, must keep today's text.

Both display texts get their numbers from getNumberText, an internal extension on Int that calls NumberFormat.getNumberInstance() with no argument. That call always picks the default locale, and the comment above it already says that grouping separators vary by device. Neither getGamificationScoreProgressText nor getShortText takes anything that could influence this, so a caller who knows which language the screen is in has no means of passing it on.

The consequence shows when the app's language and the default locale differ. Take a score of 1200, a nextLevelPoints of 2000 and a full points name of "points". With a US default locale the present code returns "1,200 / 2,000 points", even on a screen whose other text is German. A German reader can take "1,200" for a decimal number. With the new argument set to Locale.GERMANY, the same profile gives "1.200 / 2.000 points", and without the argument it still gives the first text.

I add an optional locale parameter to the two public functions and to getNumberText, and pass it straight through. The alternative is to store a locale on the gamification settings or on Points. I reject that because the language of a screen is a matter of presentation, while these classes describe what the community has configured. Points is also a data class, so an extra constructor property would take part in its equality, and two equal amounts could stop being equal merely because of how they are to be printed.

The parameter is nullable with null as its default, instead of defaulting to Locale.getDefault(). The call without an argument uses the default locale for the format category, and that one can be configured separately from the general default. Substituting Locale.getDefault() could therefore change the output for somebody who passes nothing. The overload of getNumberInstance that takes a locale does not accept null, so getNumberText branches: null goes to the same call as today, and any other value goes to the overload. This keeps the decision in one place, and the two public functions need no condition of their own.

Compatibility needs some care, since this is an SDK. ProfileSummary.kt calls getGamificationScoreProgressText(profile), and that call still compiles because the new parameter has a default. A default value alone would replace the JVM signature, however, which breaks Java callers and code already compiled against the old method. I put @JvmOverloads on both public functions so that the versions without a locale remain. The internal extension does not need the annotation, because it is not part of the public API and Kotlin callers in the module are served by the default.

The locale deliberately affects numbers only. The full, singular and plural names are plain strings held in Points.Name, so there is nothing here to translate them with. The plural rule also stays: exactly 1 takes shortSingular, and everything else, including 0, takes shortPlural. With short names "pt" and "pts", a value of 1 gives "1 pt" and 1500 gives "1.500 pts" for Locale.GERMANY, where a US default gives "1,500 pts" today. The new comments state this limit, so that nobody expects a translated name from passing a locale.

The optional middle part of the progress text keeps its behaviour. If the level or its nextLevelPoints is missing, the "/ next" section is dropped, and the score alone is formatted with the chosen locale. A profile without a score still returns null before any formatting happens. When both numbers are present they must receive the same locale, otherwise one string would mix two separators, so the argument goes to both calls.

Tests should pin the German output for both functions, the progress text without a next threshold, and the short text for 0, 1 and 1500. A further test should set the default locale to US, omit the argument and expect "1,200 / 2,000 points", then restore the previous default. I would use Germany and the US as the fixed cases, because the space character that some other locales use for grouping can differ between platform versions.

@@ -9,6 +9,7 @@
 import com.dalnoren.sdk.domain.model.Gamification.Action
 import com.dalnoren.sdk.domain.model.Gamification.Toast
 import java.text.NumberFormat
+import java.util.Locale
 
 data class CommunityConfig(
     val forceLoginOnStrongActions: Boolean,
@@ -44,13 +45,24 @@
             return (score - previousNextLevelPoints) / (nextLevelPoints - previousNextLevelPoints).toFloat()
         }
 
-        fun getGamificationScoreProgressText(profile: Profile): String? {
+        /**
+         * Builds the text that shows a profile's score next to the next level's threshold.
+         *
+         * Both numbers are formatted for [locale], which lets an app whose language differs from
+         * the device's keep its own number conventions. Null formats with the default locale.
+         * The points name is not translated: it is used as the community configured it.
+         */
+        @JvmOverloads
+        fun getGamificationScoreProgressText(
+            profile: Profile,
+            locale: Locale? = null,
+        ): String? {
             val score = profile.gamificationScore ?: return null
 
             // Produces text like "1,200 / 2,000 " followed by the full points name; the "/ next"
             // part is dropped when the level or its threshold is missing.
-            return "${score.getNumberText()} " +
-                    (getGamificationLevel(profile)?.nextLevelPoints?.let { "/ " + it.getNumberText() + " " } ?: "") +
+            return "${score.getNumberText(locale)} " +
+                    (getGamificationLevel(profile)?.nextLevelPoints?.let { "/ " + it.getNumberText(locale) + " " } ?: "") +
                     pointsName.full
         }
 
@@ -97,19 +109,36 @@
                 val shortPlural: String,
             )
 
-            fun getShortText(): String {
+            /**
+             * Builds the amount followed by the short points name.
+             *
+             * The amount is formatted for [locale], or for the default locale when it is null.
+             * The choice between singular and plural does not depend on [locale].
+             */
+            @JvmOverloads
+            fun getShortText(locale: Locale? = null): String {
                 /**
                  * Only exactly 1 takes the singular, so 0 uses the plural.
                  */
-                return "${value.getNumberText()} ${if (value == 1) name.shortSingular else name.shortPlural}"
+                return "${value.getNumberText(locale)} ${if (value == 1) name.shortSingular else name.shortPlural}"
             }
         }
 
         companion object {
             /**
-             * Formats with the default locale, so grouping separators vary by device.
+             * Formats with the given [locale].
+             *
+             * Without one, the platform's default locale for formatting applies, so grouping
+             * separators vary by device.
              */
-            internal fun Int.getNumberText(): String = NumberFormat.getNumberInstance().format(this)
+            internal fun Int.getNumberText(locale: Locale? = null): String {
+                val numberFormat = if (locale == null) {
+                    NumberFormat.getNumberInstance()
+                } else {
+                    NumberFormat.getNumberInstance(locale)
+                }
+                return numberFormat.format(this)
+            }
         }
     }
 }
